Make the selection in ProjectViewDialog match the id it is given. When setSelectedId receives an id that has no node in the tree, the row remembered from an earlier dialog stays highlighted, so OK quietly returns an unrelated element. No row should be selected then. A row that is preselected, or selected by id, can also lie outside the visible part of the tree; it should be scrolled into view. Finally, getSelectedElement can return an element left from an earlier choice after a presentation is confirmed or a new id is set; it should return null in both cases.

The dialog keeps three things that ought to describe one choice: the highlighted tree row, selectedId and selectedElement. I start from setSelectedId, which stores the id and calls selectTreeNode. That method moves the highlight only when it finds a node, since everything it does to the tree sits under the foundNode != null check. If no node is found, the id changes and the highlight does not.

That matters because the tree is rarely blank by then. createTreeScrollPane already calls selectTreeNode(lastSelectedId) when lastSelectedId is not null, and that field is static, so the choice from an earlier dialog is highlighted before any caller gets to say what it wants. HyperlinkPanel calls setSelectedId when it has a model id and returns getSelectedId afterwards, so it takes exactly this route. A link whose target has been deleted, or whose target this tree does not show, would open on a row the link never pointed to.

With values: say lastSelectedId is "A", which has a node, and the caller passes "X", which has none. Under the present lines selectedId becomes "X" while row A stays highlighted. If the user presses OK, validateSelection reads the path of A and overwrites selectedId with "A", so the caller receives an element nobody picked. Under the new lines setSelectedId clears the tree selection first, selectTreeNode finds nothing, and the tree shows no highlighted row. validateSelection then gets a null path, disposes the dialog and returns false, and selectedId is still "X".

I put the clearing in setSelectedId and not in selectTreeNode. Having selectTreeNode clear on an unknown id would also work, but it is public and its comment promises that an unknown id leaves the selection alone, so another caller may rely on that. setSelectedId is different: it declares what the dialog's selection is, so a leftover from somewhere else has no claim to survive it. For an id that does resolve, clearing first costs nothing, because selectTreeNode itself sets the selection to null before setting the new path.

I also consider dropping the remembered preselection altogether, which would remove the leftover at its source. That would take away a convenience from every dialog opened without an id, so it is the wrong trade. The remembered row is a good default as long as an explicit id can displace it.

The second mismatch is between the highlight and what the user can see. selectTreeNode sets the selection path and collapses the node, but nothing asks the tree to scroll. JTree expands the ancestors of a selected path by default, yet selecting a path does not move the viewport. In a large project the dialog can therefore open at the top of the tree with the selected row far below, and pressing OK confirms a row the user has not seen. scrollPathToVisible is the standard call for this. It expands only the parents of the path, so the node that selectTreeNode has just collapsed stays collapsed.

Timing is the awkward part. The remembered row is selected inside createTreeScrollPane before the tree is placed in its JScrollPane, so scrolling at that moment has no viewport to move. Even a selection made between construction and display may be working with a size that is not final. So I scroll once more when the window opens, through a WindowAdapter registered in createTreeScrollPane. By then the layout is settled, and the listener uses whatever is selected at that point, whether it came from the remembered id or from setSelectedId.

I prefer registering the listener there to doing it in a constructor. DependencyDialog builds its own panel but still calls createTreeScrollPane, so it gains the same behaviour with no work of its own. selectTreeNode also scrolls directly, which covers a call made while the dialog is already on screen, when the opening event has passed. Both go through one small private method that does nothing when no row is selected, so the cleared case is safe. Where several rows may be selected, getSelectionPath gives the first one, which is a sensible place to land.

The third mismatch is selectedElement. In validateSelection the presentation branch assigns only selectedId, and the existing comment admits that the element is left unchanged. Take a dialog object that has confirmed model element E and is then used again to confirm a presentation with id "P". Under the present lines getSelectedId gives "P" and getSelectedElement still gives E. Under the new lines the branch sets selectedElement to null, so the pair no longer contradicts itself. setSelectedId has the same gap, and there the element is also reset to null.

I could resolve the id in setSelectedId and store the matching element instead of null. I decide against it because an element from getSelectedElement should mean that the user confirmed one. ImportRequirementDialog and PackageCellMouseAdapter both read that value after the dialog, and probably treat null as a cancelled choice. Filling it in early would make Cancel look like a confirmation. In a freshly built dialog the field is null anyway, so neither of them should notice a difference.

A few comments need to follow the behaviour: the class description, the field's Javadoc, and the remarks in setSelectedId and validateSelection that say the element is not updated. For subclasses that read selectedElement directly, the Javadoc now states when it is null. RequirementTableDialog overrides validateSelection and calls the inherited one, and the returned value keeps its meaning, though it is worth checking that it does not expect an old element to survive a presentation.

Tests should pin down four things. With a remembered id that has a node, passing an id without one must leave the tree selection empty, and OK must keep the passed id. Passing an id that does resolve must select that row and no other. Confirming a presentation after an element must give a null element with the presentation's id. Finally, in a dialog with more rows than fit, the preselected row's bounds must intersect the tree's visible rectangle once the window has opened; that one needs a real display.

@@ -3,8 +3,10 @@
  * presentation. Construction assigns the tree, model and renderer, then initLayout builds the tree
  * panel through an overridable hook and adds the OK and Cancel buttons; createTreeScrollPane
  * rebuilds the tree model from the project document and preselects the id remembered in the static
- * lastSelectedId. OK runs validateSelection, which stores the chosen id (and element) and
- * remembers it for the next dialog. Subclasses such as DependencyDialog replace the tree panel,
+ * lastSelectedId. setSelectedId replaces that preselection, leaving no row selected when its id has
+ * no node in the tree, and the selected row is scrolled into view when the dialog opens. OK runs
+ * validateSelection, which stores the chosen id and its element (null for a presentation) and
+ * remembers the id for the next dialog. Subclasses such as DependencyDialog replace the tree panel,
  * the selection mode and the button handling.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -25,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JButton;
@@ -50,7 +54,11 @@
 	/** ツリーで選択対象となる要素のIDを保持します. */
 	protected String selectedId;
 
-	/** ツリーで選択対象となる要素を保持します. */
+	/**
+	 * ツリーで選択対象となる要素を保持します.
+	 *
+	 * モデル要素が確定されていない場合や,プレゼンテーションが確定された場合はnullです.
+	 */
 	protected UElement selectedElement;
 
 	protected CrudTree tree;
@@ -151,6 +159,14 @@
 		if (null != lastSelectedId) {
 			selectTreeNode(lastSelectedId);
 		}
+		// The row selected above, or later through setSelectedId, can only be scrolled to reliably
+		// once the tree sits in a laid out viewport, so this waits until the window has opened.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				scrollToSelectedNode();
+			}
+		});
 		return new JScrollPane(tree);
 	}
 
@@ -271,17 +287,20 @@
 
 		TreePath path = tree.getSelectionPath();
 
-		// Nothing selected closes the dialog and reports false, leaving selectedId unchanged.
+		// Nothing selected closes the dialog and reports false, leaving selectedId unchanged, so
+		// an id given to setSelectedId that has no node in the tree is kept.
 		if (path == null) {
 			dispose();
 			return false;
 		}
 
         ModelElementUserObject userObject = (ModelElementUserObject)((JomtTreeNode) path.getLastPathComponent()).getUserObject();
-        // A node holding a presentation yields the presentation's id and leaves selectedElement
-        // unchanged; otherwise the model element's id and the element itself are stored.
+        // A node holding a presentation yields the presentation's id and no element, so that an
+        // element confirmed earlier is not paired with it; otherwise the model element's id and
+        // the element itself are stored.
         if(userObject.getPresentation() != null) {
         	selectedId = userObject.getPresentation().getId();
+        	selectedElement = null;
         }else {
             selectedId = userObject.getElement().getId();
             selectedElement = userObject.getElement();
@@ -314,11 +333,18 @@
 	/**
 	 * IDを指定してツリーに選択状態をつけます.
 	 *
+	 * 指定したIDのノードがツリーに無い場合は,何も選択されていない状態になります.
+	 *
 	 * @param id 選択状態にする要素のIDです.
 	 */
 	public void setSelectedId(String id) {
-		// Sets the id without updating selectedElement.
+		// No element has been confirmed for this id yet, so one from an earlier choice is dropped.
 		selectedId = id;
+		selectedElement = null;
+		// The row preselected from lastSelectedId must not stay highlighted when this id has no
+		// node, or OK would return that unrelated element; selectTreeNode itself keeps the
+		// selection for an unknown id.
+		tree.clearSelection();
 		selectTreeNode(id);
 	}
 
@@ -354,6 +380,21 @@
 			tree.setSelectionPath(null);
 			tree.setSelectionPath(tPath);
 			tree.collapsePath(tPath);
+			// Covers a call made while the dialog is already open.
+			scrollToSelectedNode();
+		}
+	}
+
+	/**
+	 * 選択されているツリーノードが見える位置まで,ツリーをスクロールします.
+	 *
+	 * 何も選択されていない場合は何もしません.
+	 */
+	private void scrollToSelectedNode() {
+		TreePath path = tree.getSelectionPath();
+		if (path != null) {
+			// Expands only the ancestors, so a collapsed node stays collapsed.
+			tree.scrollPathToVisible(path);
 		}
 	}
 
